The bookshelf ad modifier inserts ads however short the shelf is. A new user with an empty shelf gets a list holding only an ad at position 0. Callers should be able to set a minimum number of shelf items before any ad appears. The current behaviour stays the default.

Today modifyBookshelfDataList only asks whether the app is ready and whether the user is a VIP. After that it walks the sorted mAdIndices and stops only when newList.size() < adIndex. Because that check is strict, an index equal to the size still inserts. With positions [0, 4] and an empty newList, 0 < 0 is false, so a placeholder lands at index 0. The size then becomes 1, 1 < 4 holds, and the method returns a list made of one ad. A shelf with no books therefore shows nothing but an ad, and nothing in the class lets a caller prevent that.

I want a per-instance minimum item count, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current caller keeps today's behaviour. That includes the early-access classes that build the modifier with the factory and a positions list. The check has to read newList.size() before the loop, because every insertion grows the list and would skew a count taken later. Tweaking the per-index size comparison instead would only shift where ads stop. It would not express "no ads on a shelf this small", and it would also change how the index-equals-size append works. An early return placed ahead of the VIP condition keeps that logic as it is.

Examples with positions [0, 4] and a minimum of 3. An empty list returns empty, where today it returns [ad]. A list of 3 books passes the check: an ad goes in at 0, the size becomes 4, 4 < 4 is false, and a second ad is appended, giving 5 items, the same as today. With the default minimum of 0, no size is below it, so the result is unchanged for every input. A negative minimum behaves like 0.

removeAdsInList needs nothing new. When the modifier skipped insertion, it only finds non-placeholder items at the indices and leaves them alone. Tests should cover an empty list and a list one short of the minimum, both returning the input untouched. They should also cover a list exactly at the minimum, which gets ads as today, and confirm that the two-argument constructor still places an ad into an empty list.

@@ -25,10 +25,20 @@
 
     private final BookshelfAdPlaceholderFactory mBookshelfAdPlaceHolderFactory;
     private final List<Integer> mAdIndices;
+    private final int mMinItemCount;
 
     public BookshelfAdItemModifier(@NonNull BookshelfAdPlaceholderFactory bookshelfAdPlaceHolderFactory, @NonNull List<Integer> positions) {
+        this(bookshelfAdPlaceHolderFactory, positions, 0);
+    }
+
+    /**
+     * @param minItemCount ads are only inserted when the new list holds at least this many items;
+     *                     0 or less always allows ads
+     */
+    public BookshelfAdItemModifier(@NonNull BookshelfAdPlaceholderFactory bookshelfAdPlaceHolderFactory, @NonNull List<Integer> positions, int minItemCount) {
         mBookshelfAdPlaceHolderFactory = bookshelfAdPlaceHolderFactory;
         mAdIndices = positions;
+        mMinItemCount = minItemCount;
         // Sorts the caller's list in place; ascending order lets each index refer to the final
         // list, so [4, 0] becomes [0, 4].
         Collections.sort(mAdIndices);
@@ -36,6 +46,11 @@
 
     @Override
     public List<BookshelfItem> modifyBookshelfDataList(@NonNull List<BookshelfItem> oldList, @NonNull List<BookshelfItem> newList, boolean hasOrderInfo) {
+        // A shelf with fewer items than the configured minimum gets no ads at all; the size is
+        // read before any insertion grows the list.
+        if (newList.size() < mMinItemCount) {
+            return newList;
+        }
         // Ads are added when the app is not ready or the user is not a VIP; otherwise the list is
         // returned untouched.
         if (!DkApp.get().isReady() || !DkUserPrivilegeManager.get().isCurrentUserVip()) {
